The test helper for the event thread breaks in edge cases. Code handed to it from the event thread itself, such as a listener or a nested helper call, fails instead of just running. A failed assertion inside such code reaches the test buried two wrappers deep rather than as the assertion failure it is. Waiting for a condition does not end cleanly when the waiting thread is interrupted. Tests built on the helper should run code from any thread, report assertion failures as they are, and stop waiting at once when interrupted.

The helper funnels everything through `onEdt`. The callers that start a toolbox, close it and poll conditions all depend on it, and a few tests call it directly to read values such as an item count or the output text. Today `onEdt` always calls `SwingUtilities.invokeAndWait`. Inside the runnable it catches `Exception` from the callable and stores it in `failure`. Outside, any `Exception` from `invokeAndWait` becomes an `IllegalStateException`.

The first gap is a call made from the event thread. `invokeAndWait` refuses to run there and throws a `java.lang.Error` saying it cannot be called from the event dispatcher thread. That is not an `Exception`, so the outer catch lets it fly, and the test fails with a confusing error even though the code could simply run in place. This can happen when a test nests helpers, for example calling `close` from code it already runs through `onEdt`, or when a listener installed by a test calls back into the helper. When `SwingUtilities.isEventDispatchThread()` is true, I want `onEdt` to call the callable directly and wrap a thrown `Exception` in `IllegalStateException` exactly as the queued path does. A test that expects an `IllegalStateException` around its own exception then sees the same thing whichever thread it comes from.

The second gap is errors thrown by the callable. The inner catch takes only `Exception`, so an `AssertionError` from an `assertEquals` inside the callable escapes the runnable. `invokeAndWait` then wraps it in an `InvocationTargetException`, and the outer catch wraps that again in `IllegalStateException`. Take `onEdt(() -> { assertEquals(1, 2); return null; })`. Today it ends in an `IllegalStateException` whose cause is an `InvocationTargetException` whose cause is the `AssertionError`. After the change, the `AssertionError` itself reaches the test, with its own message about the expected and actual values. I will catch `InvocationTargetException` separately and rethrow its cause when it is an `Error`. Any other cause stays wrapped in `IllegalStateException` as before. Since the runnable already catches every `Exception`, that fallback should practically never fire, but it keeps the method total.

I could instead widen the inner catch to `Throwable` and store errors in `failure` too. That would still send them out wrapped in `IllegalStateException`, which is the behaviour I want to end. It would also change the type of `failure`. Unwrapping at the outer catch leaves the existing `failure` path for exceptions untouched, so checked and runtime exceptions from the code still arrive as `IllegalStateException` with the original as cause.

The third gap is interruption inside `onEdt`. `invokeAndWait` declares `InterruptedException`, and today it is swallowed into an `IllegalStateException` without restoring the thread's interrupt flag. I will catch it on its own, set the flag again with `Thread.currentThread().interrupt()`, and still throw `IllegalStateException`, so callers see the same exception type as now while the interrupt is not lost. With `InterruptedException` and `InvocationTargetException` both caught by name, the broad `catch (Exception ex)` can go. Those are the only checked exceptions `invokeAndWait` declares, and its one runtime complaint, the event-thread refusal, is now avoided by the direct path.

`waitFor` has a matching problem. When `Thread.sleep(50)` is interrupted, the loop restores the flag and carries on. The next `onEdt` then meets a thread that is already interrupted, and the result depends on timing. If the queued event has not run yet when `invokeAndWait` starts waiting, it throws `InterruptedException`. If it has, the loop goes round again and the next sleep returns at once. In either case the test does not get a clear answer. I want an interrupt to end the wait at once: restore the flag and throw an `AssertionError` that says the wait was interrupted and carries the `InterruptedException` as cause. An `AssertionError` fits here because the existing timeout already reports itself that way.

Making `onEdt` work on the event thread creates a new edge case that `waitFor` must handle. Today a `waitFor` from the event thread fails on its first `onEdt` with the `Error` described above. Once `onEdt` runs in place, that call would sleep on the event thread, blocking the very events the condition waits for. The test would then hang for the full 10 seconds before reporting "Timed out". So `waitFor` must refuse to start on the event thread and throw an `IllegalStateException` that names the reason, before any sleeping happens.

The timeout itself stays as it is. The deadline is still 10000 milliseconds after the call, the condition is still checked before the deadline test on every round, and the message is still "Timed out". Callers such as the macro and text settings tests, which poll a model parameter until it matches, behave exactly as before as long as nothing interrupts them.

Both Javadoc comments need updating. `onEdt` has none yet, and its behaviour is now subtle enough to deserve one. The `waitFor` comment currently says only that it waits up to 10 seconds for the condition, checked on the event thread, which would no longer cover the thread restriction or the interrupt. The only new import is `java.lang.reflect.InvocationTargetException`.

A test should pin down several things. `onEdt` called from inside another `onEdt` returns the inner value, so `onEdt(() -> onEdt(() -> 1))` gives 1. An `assertEquals` failing inside `onEdt` surfaces as `AssertionError`. A checked exception from the callable still arrives as `IllegalStateException` with that exception as cause, on both paths. Calling `waitFor` from the event thread throws `IllegalStateException` straight away rather than after 10 seconds. Interrupting a thread blocked in `waitFor` on a never-true condition ends it promptly with an `AssertionError` and leaves the thread's interrupt flag set.

@@ -3,6 +3,7 @@
 import com.quabelix.toolbox.Toolbox;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
@@ -54,7 +55,19 @@
         });
     }
 
+    /**
+     * Runs the code on the event thread and returns its result. Called from the event thread
+     * itself, it runs the code at once. An exception from the code is wrapped in an
+     * IllegalStateException; an error, such as a failed assertion, is rethrown as it is.
+     */
     public static <T> T onEdt(Callable<T> code) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            try {
+                return code.call();
+            } catch (Exception ex) {
+                throw new IllegalStateException(ex);
+            }
+        }
         AtomicReference<T> result = new AtomicReference<>();
         AtomicReference<Exception> failure = new AtomicReference<>();
         try {
@@ -65,7 +78,14 @@
                     failure.set(ex);
                 }
             });
-        } catch (Exception ex) {
+        } catch (InvocationTargetException ex) {
+            Throwable cause = ex.getCause();
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException(cause);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
             throw new IllegalStateException(ex);
         }
         if (failure.get() != null) {
@@ -75,9 +95,15 @@
     }
 
     /**
-     * Waits up to 10 seconds for the condition, checked on the event thread.
+     * Waits up to 10 seconds for the condition, checked on the event thread. It must not be
+     * called from the event thread, where waiting would block the events the condition waits
+     * for. An interrupt ends the wait at once with an AssertionError and keeps the thread
+     * interrupted.
      */
     public static void waitFor(BooleanSupplier condition) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            throw new IllegalStateException("waitFor must not be called on the event thread");
+        }
         long end = System.currentTimeMillis() + 10000;
         while (!onEdt(condition::getAsBoolean)) {
             if (System.currentTimeMillis() > end) {
@@ -87,6 +113,7 @@
                 Thread.sleep(50);
             } catch (InterruptedException ex) {
                 Thread.currentThread().interrupt();
+                throw new AssertionError("Interrupted while waiting", ex);
             }
         }
     }
